The multi-file model reader trusts element files too much. A file that ends early is decoded silently: the byte-reading helpers add the -1 end-of-stream marker into the value, and the reader carries on with a garbage id or length. A record type it does not know shifts every later field. An element that contains itself, directly or through a chain, makes the walk recurse until the stack overflows. A failed read also leaves its file open.

Malformed element files should be rejected with an I/O error that names the offending file, so callers get a ResourceException rather than a wrong model or a crash. Well-formed directories must read exactly as today.

The reader decodes each element file with three small helpers. readInt and readLong shift an accumulator left by eight bits per byte and add whatever is.read() returns. At the end of the stream that value is -1, and nothing checks for it, so the shortfall becomes part of the number. Take a type-1 record whose target id is cut off completely. The loop in the per-file parser enters because is.available() was positive when the record type was read, but all eight reads of the id return -1. readLong then returns -72340172838076673, which is minus 0x0101010101010101. That id is not -1, so the directory walk tries to open "-72340172838076673.dat" and fails with a FileNotFoundException about a file nobody ever wrote. A value cut in the middle is worse. Bytes 00 00 01 followed by the end of the stream make readInt return 255, a plausible feature index or count that quietly steers the rest of the decode.

readString has a related gap. It checks the declared length against is.available() and then makes one is.read(buffer) call, ignoring the count that call returns. For a plain file stream a single read usually fills the buffer, but the InputStream contract does not promise it. If the read comes up short, the tail of the string stays zero bytes and the reader moves on misaligned.

The record loop has three branches, one per feature type. Any other value read as featureType matches none of them, so only those four bytes are consumed and the next four are read as another record type. A single bad type word in a file therefore turns into a run of misread fields, and it may never produce an error at all.

The directory walk has no memory of where it has been. parseElement(long, …) opens the element's file, stores the element, and recurses into every containment id the element holds. If element 5 holds 5 in one of its containment handles, or 5 holds 6 and 6 holds 5, the recursion never ends. It stops only with a StackOverflowError. That is an Error, not an IOException, so it probably escapes readModel's conversion to ResourceException entirely.

Finally, the per-file parser opens a FileInputStream and closes it by hand on each of its three exits. The length and count checks that already throw IOException, and any IndexOutOfBoundsException from looking up a feature by a corrupt index, leave through none of those exits. The handle leaks until it is garbage-collected.

I want every one of these cases to fail early with an IOException whose message says which file broke. readModel already probably converts IOException into ResourceException, so callers keep one failure type to handle. The call through readModel in the format tests keeps its signature and keeps returning the filled resource for good data.

For the byte helpers I add a private readByte that calls is.read() once and throws an EOFException with the text "unexpected end of element data" when the result is negative. readInt and readLong call it in place of is.read(), so the shifting and the big-endian order stay exactly as they are. I considered wrapping the stream in a DataInputStream, whose readInt and readLong already throw on end of stream. But readString relies on is.available(), and I want the arithmetic left untouched so the stored format cannot drift. readString gets a loop that reads until the buffer is full and throws the same EOFException if the stream ends first. The existing check on the length prefix stays in front of it.

Unknown record types are rejected right after the type is read. Anything outside 1 to 3 raises "unknown feature record type" followed by the value. The method's comment currently says such a type consumes only its own four bytes, so I reword it to say the type is rejected.

To catch self-containment I carry a Set<Long> of ancestors through the recursion, created fresh in readModel as a HashSet. On entry, an id that is already on the current path raises "element <id> is contained by itself in <directory>". The id joins the set once its element is parsed and stored, and leaves it after both containment loops finish. I deliberately track only the current path and not every id ever visited. If the same child is reachable from two unrelated branches, today it is simply read twice, and I do not want to turn data that loads now into an error. A true cycle is the only shape that never terminates. I also avoid asking the resource whether it already holds the id, because the resource is passed in by the caller and may already hold objects. The set has to be passed along explicitly, so the private recursive method gains a parameter and its three calls pass it on. Only this class sees that signature.

Adding to the set only after the null check matters. When an element's domain or type is unknown, the method returns early as it does today and skips that branch, so the id must not be added, or it would never be removed. In that branch nothing was added and nothing needs removing.

For the per-file parser I split the work in two rather than re-indent the whole body inside a try block. The existing method keeps its name and signature. It opens the stream, hands it to a new parseElementData(InputStream, IbeeResource) that holds the decoding body unchanged, and closes the stream in a finally block. That is why the three hand-written is.close() calls go away. An IOException from the body is rethrown as "cannot read element file '<name>': " plus the original message, with the original as the cause. An IndexOutOfBoundsException, which a corrupt feature or type index produces if those lookups are backed by lists, as is likely, becomes an IOException saying the file refers to an unknown type or feature index. The FileNotFoundException from opening a missing file stays outside the try, so its message is unchanged. The unknown-domain and unknown-type paths still log and return null as before. Only the closing of the stream moves.

One caller-visible effect is that the messages of IOExceptions coming from inside an element file now carry the file name as a prefix. "invalid string length …" and "invalid element count …" are still in the text, just preceded by the file. I think that is what anyone reading those errors would want, and the task asks for it.

Some examples for tests. A file whose last record is a type-1 record with only three bytes of its id left now fails with "cannot read element file '…/7.dat': unexpected end of element data", and no longer goes looking for an invented id. A record type of 4 now fails with "unknown feature record type 4" where today it misreads the rest of the file. An element 5 whose containment handle holds 5 now fails with "element 5 is contained by itself in …" where today the stack overflows. The tests should also pin down that a child shared by two sibling branches still loads, that an id of -1 is still skipped, and that a well-formed directory written by the matching writer still loads with the same root.

@@ -25,13 +25,16 @@
 import fr.zalvonex.ibee.util.string.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model reader 
@@ -79,7 +82,7 @@
 				Logger.log("no root id found for resource " + path);
 				return resource;
 			}
-			parseElement(rootId, resource, path);
+			parseElement(rootId, resource, path, new HashSet<Long>());
 			// The root is looked up only after the recursive parse, when every reachable element
 			// is already stored in the resource.
 			resource.setRoot(resource.getObject(rootId));
@@ -100,8 +103,26 @@
 			throw new IOException("invalid string length " + len);
 		}
 		byte buffer[] = new byte[len];
-		is.read(buffer);
+		int offset = 0;
+		while (offset < len) {
+			int count = is.read(buffer, offset, len - offset);
+			if (count < 0) {
+				throw new EOFException("unexpected end of element data");
+			}
+			offset += count;
+		}
 		return new String(buffer);
+	}
+
+	/**
+	 * Reads one byte; the end of the stream raises EOFException instead of yielding -1.
+	 */
+	private int readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException("unexpected end of element data");
+		}
+		return b;
 
 	}
 
@@ -112,7 +133,7 @@
 		long result = 0;
 		for (int i = 0; i < 8; i++) {
 		      result = result << 8;
-		      result = result + is.read();
+		      result = result + readByte(is);
 		}
 		return result;
 	}
@@ -121,18 +142,23 @@
 		int result = 0;
 		for (int i = 0; i < 4; i++) {
 		      result = result << 8;
-		      result = result + is.read();
+		      result = result + readByte(is);
 		}
 		return result;
 	}
 	
 	/**
 	 * Recurses only through containment features, into the ids their handles hold; -1 marks an
-	 * empty slot and is skipped.
+	 * empty slot and is skipped. The ids on the current containment path are kept in ancestors,
+	 * and an id that leads back onto that path is rejected instead of recursing forever.
 	 */
 	private void parseElement(long elementId, IbeeResource resource,
-			String directory) throws IOException {
-
+			String directory, Set<Long> ancestors) throws IOException {
+
+		if (ancestors.contains(elementId)) {
+			throw new IOException("element " + elementId
+					+ " is contained by itself in " + directory);
+		}
 		// parse element in file
 		File file = new File(directory + File.separator + elementId + ".dat");
 		IElement parsedElement = parseElement(file.getAbsolutePath(), resource);
@@ -141,6 +167,7 @@
 		if (parsedElement == null)
 			return;
 		resource.putObject(parsedElement);
+		ancestors.add(elementId);
 
 		// parse element features
 		for (IElementFeature feature : parsedElement.giGetElementType()
@@ -150,7 +177,7 @@
 			long elemId = ((ElementHandleImpl) parsedElement
 					.giGetElement(feature)).getElementId();
 			if (elemId != -1) {
-				parseElement(elemId, resource, directory);
+				parseElement(elemId, resource, directory, ancestors);
 			}
 		}
 
@@ -162,27 +189,43 @@
 			for (long containedId : ((ListHandleImpl<IElement>) parsedElement
 					.giGetList(listFeature)).getAllElementIds()) {
 				if (containedId != -1) {
-					parseElement(containedId, resource, directory);
-				}
-			}
-		}
+					parseElement(containedId, resource, directory, ancestors);
+				}
+			}
+		}
+		ancestors.remove(elementId);
 	}
 
 	/**
 	 * Layout: domain name, type index, id and parent id, then records until no bytes remain. Type
 	 * 1 holds an element feature index and target id, type 2 a list feature index, a count and the
-	 * ids, type 3 an attribute feature index and a string. Any other type consumes only its own 4
-	 * bytes.
+	 * ids, type 3 an attribute feature index and a string. Any other record type is rejected.
+	 * Whatever goes wrong while decoding is reported as an IOException naming the file, and the
+	 * file is closed in every case.
 	 */
 	private IElement parseElement(String fileName, IbeeResource resource) throws IOException {
 		FileInputStream is = new FileInputStream(fileName);
+		try {
+			return parseElementData(is, resource);
+		} catch (IOException io) {
+			throw new IOException("cannot read element file '" + fileName
+					+ "': " + io.getMessage(), io);
+		} catch (IndexOutOfBoundsException index) {
+			throw new IOException("element file '" + fileName
+					+ "' refers to an unknown type or feature index", index);
+		} finally {
+			is.close();
+		}
+	}
+
+	private IElement parseElementData(InputStream is, IbeeResource resource)
+			throws IOException {
 		long id = -1;
 
 		String domainName = readString(is);
 		IDomain domain = DomainRegistry.getDomain(domainName);
 		if (domain == null) {
 			Logger.error("ModelReader:parseElement:unkown domain '" + domainName + "'");
-			is.close();
 			return null;
 		}
 
@@ -190,7 +233,6 @@
 		IElementType elementType = domain.getTypes().get(typeNr);
 		if (elementType == null) {
 			Logger.error("ModelReader:parseElement:unkown type ");
-			is.close();
 			return null;
 		}
 
@@ -204,6 +246,9 @@
 
 		while (is.available() > 0) {
 			int featureType = readInt(is);
+			if (featureType < 1 || featureType > 3) {
+				throw new IOException("unknown feature record type " + featureType);
+			}
 			if (featureType == 1) {
 				int featureNumber = readInt(is);
 				IElementFeature elementFeature = elementType
@@ -239,7 +284,6 @@
 			}
 
 		}
-		is.close();
 		return n;
 	}
 }
